Creating an invoice info entry gives the caller only the new entry. The service's success response also carries the full, up-to-date list of entries, but that list goes to the local cache and the caller never gets it. A screen that shows the list with the new entry selected therefore has to read the cache separately, and that read may no longer match this response. Callers should be able to get the created entry and the refreshed list together from a single creation, along with the response's dialog. Existing callers of createInvoiceInfo must keep getting exactly what they get today.

On success, createInvoiceInfo has everything a list screen needs. The response body holds invoiceInfoList and createdInvoiceInfoId. The function saves the list through infoStore, finds the entry whose id matches, and returns Success(newInvoiceInfo, response.dialog). The list is in hand at that moment, yet the return type LoadState<InvoiceInfo> has no room for it, so the caller loses it.

The only route left to a caller is to read the cache after the call returns. That is a second step for data the first step already had. It is also weaker, because another operation could probably write the cache between the save and the read. The caller would then combine a new entry from one response with a list from another, and the entry might not be in that list at all. Returning both values from the same response removes that gap.

I can't change the return type of createInvoiceInfo, because every caller that treats the data as an InvoiceInfo would stop compiling. A Boolean parameter would not help either, since one function can't return two different data types depending on a flag without weakening its type. A callback that receives the list would keep the signature compatible, but it would split one result over two channels. A second suspend function, createInvoiceInfoWithList, with its own small result type is clearer. I nest that type, CreatedInvoiceInfo, in the use case because it only describes this operation's outcome.

The work must exist only once, otherwise the two functions could drift apart in how they shape the request or when they write the cache. So the existing body becomes the body of createInvoiceInfoWithList, and createInvoiceInfo calls it and unwraps the result. On Success it returns response.data.invoiceInfo with response.dialog, and on Error it returns the response as it is. Each call to either function still sends one request and writes the cache at most once.

Take a success response whose list has entries with ids 3, 7 and 9 and whose createdInvoiceInfoId is 9. Under the present lines the cache receives all three entries and the caller gets Success with entry 9 and the dialog. Under the new lines createInvoiceInfo gives that same result. createInvoiceInfoWithList gives Success with entry 9 as invoiceInfo, the three entries in the same order as invoiceInfos, and the same dialog. If the remote source answers with an Error, both functions return that Error and nothing is saved.

The two failure cases inside a success response keep their behaviour. If invoiceInfoList is null, the !! throws before saveInvoiceInfos runs, so nothing is cached. I read the list once into a local value and use it for the save, the lookup and the result, which makes it plain that all three work on the same list. If createdInvoiceInfoId is 12 and the list holds only 3, 7 and 9, first throws NoSuchElementException after the cache has been written, exactly as now. Turning either case into an Error would change what existing callers see, so I leave that alone.

The returned list is the same instance that is handed to the cache, not a copy. It is exposed as a List, so callers have no mutating methods on it, and a copy would add little. The comment at the top of the file describes the whole flow as belonging to createInvoiceInfo, so it has to say which function does the work and what each one returns.

A test should use a fake remote source that returns the three-entry list and check the entry, the list order and the dialog from createInvoiceInfoWithList. The same response through createInvoiceInfo should give only the entry and the dialog, with one request and one cache write. An Error response should come back unchanged from both functions with no cache write. The missing id case deserves a test as well, to pin down that the exception still comes after the save.

@@ -1,8 +1,9 @@
 /*
  * Creates an invoice info entry through the remote source and keeps the local cache in step.
- * createInvoiceInfo first shapes the request by its type and sends it. On success it writes the
- * full returned list to the cache, then picks the created entry out of that list by its id. Errors
- * pass through unchanged and leave the cache untouched.
+ * createInvoiceInfoWithList first shapes the request by its type and sends it. On success it writes
+ * the full returned list to the cache, picks the created entry out of that list by its id and
+ * returns both. createInvoiceInfo does the same work but returns the created entry alone. Errors
+ * pass through both unchanged and leave the cache untouched.
  */
 package app.invoice
 
@@ -22,13 +23,37 @@
     infoStore: CoreInvoiceInfoLocalDataSourceImpl,
 ) {
     /**
+     * A created entry together with the refreshed list it was picked from. Both come from the same
+     * response, and the list keeps the order of that response.
+     */
+    data class CreatedInvoiceInfo(
+        val invoiceInfo: InvoiceInfo,
+        val invoiceInfos: List<InvoiceInfo>,
+    )
+
+    /**
      * The constructor takes the concrete implementations, but the fields expose only the
      * remote-source and cache interfaces.
      */
     val repository: InvoiceInfoRemoteDataSource = repository
     val infoStore: InvoiceInfoCacheProvider = infoStore
 
+    /**
+     * Creates the entry and returns it alone. Use [createInvoiceInfoWithList] when the refreshed
+     * list is needed as well.
+     */
     suspend fun createInvoiceInfo(request: InvoiceInfoRequest): LoadState<InvoiceInfo> {
+        return when (val response: LoadState<CreatedInvoiceInfo> = createInvoiceInfoWithList(request)) {
+            is Success -> Success(response.data.invoiceInfo, response.dialog)
+            is Error -> response
+        }
+    }
+
+    /**
+     * Creates the entry and returns it with the full list from the same response, so the caller
+     * does not have to read the cache afterwards.
+     */
+    suspend fun createInvoiceInfoWithList(request: InvoiceInfoRequest): LoadState<CreatedInvoiceInfo> {
         val requestProps: InvoiceInfoRequest = when (request.type) {
             // A null type is treated like personal, so the request is sent exactly as given.
             InvoiceInfo.Type.PERSONAL, null -> {
@@ -56,13 +81,14 @@
                 val body: CreateInvoiceInfoResult = response.data
                 // The cache is written before the lookup below. invoiceInfoList must be non-null,
                 // or !! throws here before anything is cached.
-                infoStore.saveInvoiceInfos(body.invoiceInfoList!!)
+                val invoiceInfos: List<InvoiceInfo> = body.invoiceInfoList!!
+                infoStore.saveInvoiceInfos(invoiceInfos)
                 // The created entry is taken from the refreshed list
-                val newInvoiceInfo: InvoiceInfo = body.invoiceInfoList!!.first { it.id == body.createdInvoiceInfoId }
+                val newInvoiceInfo: InvoiceInfo = invoiceInfos.first { it.id == body.createdInvoiceInfoId }
                 // If no entry has createdInvoiceInfoId, first above throws NoSuchElementException
                 // and this line is not reached. Otherwise the response's dialog travels with the
-                // new entry.
-                Success(newInvoiceInfo, response.dialog)
+                // new entry and the list.
+                Success(CreatedInvoiceInfo(newInvoiceInfo, invoiceInfos), response.dialog)
             }
             is Error -> response
         }
